The message dialog handles its two buttons with parallel copies of the same thing: a text field and a listener field per button, a null-check-and-set block per button, and one shared click handler that works out which button was pressed by comparing views. The two listener interfaces also declare the same method twice. Every change to button behaviour has to be made twice and kept in step by hand. I want each button configured and wired the same way, once, with no change for callers. Labels, hiding, dismissal and the moment listeners are read must stay as they are.

The dialog keeps two pieces of state for each button: the fields btnLeftText and btnRightText, and the fields onClickLeftBtnListener and onClickRightBtnListener. The setters write them one by one. onCreateView then holds two nearly identical blocks that put a label on a button only when the text is not null. It builds one View.OnClickListener for both buttons. That listener calls dismissAllowingStateLoss and then picks a listener by checking v == btnLeft, and otherwise v == btnRight. The two listener interfaces at the bottom are identical apart from their names. Each declares void onClick(View v).

That is the same logic for a button written out twice, plus a dispatch step that exists only because the two copies share one handler. The identity check adds a small oddity of its own. When the left button is clicked and no left listener is set, the first condition fails, so the else-if runs and compares v with btnRight. The result is harmless, but a reader has to work through it. Any future change to how a button is set up, such as a new per-button option, would need edits in four or five places that can drift apart.

My plan is to put a button's configuration into one small private holder, ButtonSpec, with a text and a listener. The fragment keeps two final instances, leftBtn and rightBtn. A private bindButton(TextView, ButtonSpec) does everything a button needs. It sets the label if one was given and installs a click listener that closes the dialog and then runs that button's listener if there is one. onCreateView then calls bindButton once per button. The identity comparison goes away, because each button gets its own handler bound to its own spec.

For the listener types, I add a common public parent interface, OnClickBtnListener, that declares onClick(View v). OnClickLeftBtnListener and OnClickRightBtnListener become empty interfaces that extend it. Their names stay, so every existing caller keeps working. Some classes in the program implement TipsDialog.OnClickLeftBtnListener and TipsDialog.OnClickRightBtnListener with a public void onClick(View view). That method now implements the inherited abstract method, and an @Override on it is still legal. Helpers that take a TipsDialog.OnClickRightBtnListener and pass it on also keep compiling, because the setter signatures do not change. Each subinterface still has exactly one abstract method, so lambdas and method references aimed at either type still work. The parent type is what lets one bindButton store and call either kind of listener.

I considered a simpler version in which bindButton takes the label and the listener directly as arguments, read from the fields in onCreateView. That would change when the listener is read. Today the click handler reads onClickLeftBtnListener at click time. A caller that sets or replaces a listener after the view already exists still gets the new one called. Passing the value in would freeze it when the view is built. The holder avoids that: bindButton captures the spec object, and the lambda reads spec.listener when the click happens. The setters write into the same spec objects, so a late setter still takes effect exactly as it does now.

I also considered a functional supplier for the listener instead of the holder. That would need java.util.function, which the file does not use, and which may not be there on older Android levels. A plain nested class needs no new import and fits the file's existing style of plain fields read at build time.

The setters keep their names, parameter types and fluent return of this. setBtnLeftText now writes leftBtn.text, and setOnClickLeftBtnListener writes leftBtn.listener. The right side mirrors this. The parameter types stay OnClickLeftBtnListener and OnClickRightBtnListener, so a caller cannot pass a right listener to the left setter, which matches today's typing. Only the storage becomes the shared parent type.

The visibility handling stays as it is. The button row ll_tips_buttons is hidden when onlyMsg is set, and btnLeft is hidden when onlyRightBtn is set. I keep both lines and their comment unchanged. In the new code the labels and click listeners are set before the visibility lines run, while today they are split around them. That order makes no difference: a gone view still keeps its text and listener, and nothing reads them in between.

Take a caller that sets setBtnLeftText("Cancel") and a right listener but no left listener, then taps the left button. Today btnLeft shows "Cancel". The click dismisses the dialog, finds v == btnLeft true but the listener null, falls to the else-if, finds v == btnRight false, and does nothing more. With the new lines btnLeft shows "Cancel". The click dismisses the dialog, finds leftBtn.listener null, and does nothing more. Tapping the right button in the same setup dismisses and calls the right listener in both versions.

Now take the pattern the load-fail dialog most likely uses: setMsg("课程获取失败,点击重试") with onlyRightBtn and a right listener that retries and may show the dialog again. Today the right label comes from btnRightText, or from the layout if it is null. The left button is gone, and a tap dismisses first and then calls the listener. The new lines keep exactly that order, dismissAllowingStateLoss before spec.listener.onClick(v), so the class comment stays true: the listener may show the dialog again.

The null-text comment moves into bindButton, where it now covers both buttons once. The comment about a button with no listener moves with the click logic. The file's header says that both buttons share one click handler that tells them apart by view identity. That will no longer be true, so I rewrite that sentence to say each button is bound the same way from its own label and listener. The rest of the header, about fields read when the framework builds the view and about onDismiss, stays accurate, and I leave it alone.

The edge case I watch most is a listener set after onCreateView has run. That is why the spec is captured by reference and its fields are not copied. Another is a caller that passes null to a listener setter to clear it. That writes null into the spec, and a click then only dismisses, as it does today. A caller that never touches a button gets a spec with both fields null. The layout label stays, and a click only closes the dialog. The dismiss listener, the touch-outside flag and onCreateDialog are untouched.

A test should pin down four things. First, each button shows its set text, and the layout text when none is set. Second, a click on either button dismisses before its own listener runs and never runs the other button's listener. Third, a listener set after the view is created is still the one called. Fourth, a lambda and a named class implementing either listener interface are both accepted by the setters. One more case is worth checking: with onlyMsg set, the button row stays gone even though both buttons are bound.

@@ -1,8 +1,9 @@
 /*
  * Configurable message dialog: a caller chains the setters on a fresh instance and then shows it.
  * The values sit in plain fields that onCreateDialog and onCreateView read when the framework
- * builds the dialog and its view. Both buttons share one click handler that tells them apart by
- * view identity. The dismiss listener is forwarded from onDismiss, so it fires whether a button, a
+ * builds the dialog and its view. Each button is bound the same way from its own label and
+ * listener, so the two cannot drift apart. The dismiss listener is forwarded from onDismiss, so it
+ * fires whether a button, a
  * back press or a tap outside closed the dialog.
  */
 package com.melnelio.dwjx.widget.dialog;
@@ -25,8 +26,12 @@
 public class TipsDialog extends DialogFragment {
 
     private String msg;
-    private String btnLeftText;
-    private String btnRightText;
+    /**
+     * Label and listener of each button; bindButton reads the label when the view is built and the
+     * listener on click.
+     */
+    private final ButtonSpec leftBtn = new ButtonSpec();
+    private final ButtonSpec rightBtn = new ButtonSpec();
     private boolean onlyRightBtn;
     private boolean onlyMsg;
     /**
@@ -34,8 +39,6 @@
      */
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener onDismissListener;
-    private OnClickLeftBtnListener onClickLeftBtnListener;
-    private OnClickRightBtnListener onClickRightBtnListener;
 
     public static TipsDialog newInstance() {
         return new TipsDialog();
@@ -47,12 +50,12 @@
     }
 
     public TipsDialog setBtnLeftText(String text) {
-        this.btnLeftText = text;
+        leftBtn.text = text;
         return this;
     }
 
     public TipsDialog setBtnRightText(String text) {
-        this.btnRightText = text;
+        rightBtn.text = text;
         return this;
     }
 
@@ -77,12 +80,12 @@
     }
 
     public TipsDialog setOnClickLeftBtnListener(OnClickLeftBtnListener listener) {
-        this.onClickLeftBtnListener = listener;
+        leftBtn.listener = listener;
         return this;
     }
 
     public TipsDialog setOnClickRightBtnListener(OnClickRightBtnListener listener) {
-        this.onClickRightBtnListener = listener;
+        rightBtn.listener = listener;
         return this;
     }
 
@@ -102,29 +105,32 @@
         TextView btnLeft = root.findViewById(R.id.btn_tips_left);
         TextView btnRight = root.findViewById(R.id.btn_tips_right);
         ((TextView) root.findViewById(R.id.tv_tips_msg)).setText(msg);
-        // A null text keeps whatever label the layout gives the button.
-        if (btnLeftText != null) {
-            btnLeft.setText(btnLeftText);
-        }
-        if (btnRightText != null) {
-            btnRight.setText(btnRightText);
-        }
+        bindButton(btnLeft, leftBtn);
+        bindButton(btnRight, rightBtn);
         // onlyMsg hides the whole button row and so wins over onlyRightBtn, which hides just the
         // left button.
         root.findViewById(R.id.ll_tips_buttons).setVisibility(onlyMsg ? View.GONE : View.VISIBLE);
         btnLeft.setVisibility(onlyRightBtn ? View.GONE : View.VISIBLE);
-        View.OnClickListener click = v -> {
+        return root;
+    }
+
+    /**
+     * Gives the button its label, if one was set, and a click that closes the dialog before running
+     * the button's listener. The listener is read at click time, so one set after the view is built
+     * still runs.
+     */
+    private void bindButton(TextView button, ButtonSpec spec) {
+        // A null text keeps whatever label the layout gives the button.
+        if (spec.text != null) {
+            button.setText(spec.text);
+        }
+        button.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // A button with no listener set still closes the dialog and does nothing else.
-            if (v == btnLeft && onClickLeftBtnListener != null) {
-                onClickLeftBtnListener.onClick(v);
-            } else if (v == btnRight && onClickRightBtnListener != null) {
-                onClickRightBtnListener.onClick(v);
+            if (spec.listener != null) {
+                spec.listener.onClick(v);
             }
-        };
-        btnLeft.setOnClickListener(click);
-        btnRight.setOnClickListener(click);
-        return root;
+        });
     }
 
     @Override
@@ -137,11 +143,25 @@
         }
     }
 
-    public interface OnClickLeftBtnListener {
+    /**
+     * What a button does after it closes the dialog; both button listener types share it.
+     */
+    public interface OnClickBtnListener {
         void onClick(View v);
     }
 
-    public interface OnClickRightBtnListener {
-        void onClick(View v);
+    public interface OnClickLeftBtnListener extends OnClickBtnListener {
+    }
+
+    public interface OnClickRightBtnListener extends OnClickBtnListener {
+    }
+
+    /**
+     * Label and listener of one button. A null text keeps the layout label and a null listener
+     * makes a click only close the dialog.
+     */
+    private static final class ButtonSpec {
+        String text;
+        OnClickBtnListener listener;
     }
 }
